Every call adds a detail row to the call log, and nothing ever takes old rows out again except wiping a number's whole history or the whole table. For a number that is called often, the history grows without end, and so does the details screen that loads all of it. Keep only the most recent 500 calls per number, judged by call time, and let older ones go as new calls are logged. Other numbers must not be affected, calls without a number must still be logged, and a failed cleanup must never lose the new call.

The save method does one thing today: it inserts the content values into call_log_extra and ignores what the insert gives back. Its own comment says that no lookup happens first, so every save is another row. The only ways down in this class are delete and deleteAll, and both match on the number alone, so they take the complete history of that number. There is nothing between keeping everything and keeping nothing, and that is the cause of the growth.

The cost is felt where the rows are read. The recents screen runs the query for one number with rawQuery and hands the cursor to the details list, so a number with thousands of calls means a result of thousands of rows. Putting a limit on that query would make the list shorter but leave the table growing, and it would hide data that is still stored. I would rather bound what is stored and leave the query alone, since it then simply returns whatever remains.

The natural moment to clean up is directly after an insert, because that is the only point in this class where a number gains a row. A separate cleanup that somebody has to remember to call would need changes in other classes. Doing it in save also limits the work to the one number that just changed. A number that is already over the limit is brought down at its next logged call, so there is no need for a migration.

For the limit I take 500 per number, as a public constant called MAX_PER_NUMBER beside the type constants. A limit over the whole table is the other candidate, but then one busy number could push out the only call from a rarely seen one, and its summary entry would be left without any detail. The three call types share the 500, because the history is one timeline. Anything elsewhere that counts detail rows to get a total would now stop at 500; that is something to check.

The rows to drop are those beyond the newest 500 by cle_timestamp. I express that as a selection for database.delete: the id is in a subquery that orders the number's rows by timestamp descending, then by id descending, and skips the first rows with OFFSET. SQLite accepts no OFFSET without a LIMIT, so LIMIT -1 goes with it, which means no upper bound. The alternative, NOT IN over the rows to keep, needs the number bound twice and lists 500 ids to remove a single row.

The id as second sort key matters when two calls carry the same timestamp. Without it SQLite is free to choose which of them falls off the end, and that could be the one just stored. With it, the later stored row counts as newer. A plain deletion by a cutoff timestamp has the same weakness in a worse form, since all rows sharing the cutoff would stay or go together.

Take number 1001 with 500 rows whose timestamps run from 1 to 500, and save a call with timestamp 501. Today the table then holds 501 rows for 1001. With the trim, the subquery skips timestamps 501 down to 2 and yields only the row with timestamp 1, so 500 rows remain. With 20 rows before the save, both give 21, because the offset of 500 skips past everything and the subquery is empty.

A null number needs care. Today such a call is inserted without trouble, since ContentValues takes a null string. Binding null as the selection argument of the delete, however, matches no row, since a comparison with = is never true for NULL in SQLite. So save trims only when the number is not null, and those calls are logged as before, without a limit. An empty string is an ordinary value here and gets the same 500 as any other number. The insert result counts too: it is -1 when nothing was stored, and then there is no reason to remove anything.

The failure case decides against a transaction. The insert method reports an SQL error through its return value, while delete throws. If both ran in one transaction, a failing cleanup would roll back the new call, which is the wrong trade. So I let the insert stand, catch SQLException around the trim and write a debug line through Logger. The next save for that number tries again, and callers of save see no new exception from the cleanup.

One consequence I accept: call time decides, not the order of saving. If a number already has 500 rows and a call arrives with a timestamp older than all of them, for instance after the device clock was set back, that call is inserted and trimmed again at once. Guarding the newest insert separately would keep a row that the newest-first list puts at the very end. The extra delete also scans for the number on each save, which should be acceptable at the rate at which calls happen.

The trim takes the number of rows to keep as an argument and stays package-private, so a test in the same package can use small values. With keep at 2 and rows for 1001 at timestamps 10, 20 and 20, it should return 1 and leave the two rows at 20. Further tests should save 501 calls for one number and find 500 with the oldest gone, see that a second number keeps its rows, and save a call with a null number without an exception. The comments on the class and on save need to mention the limit, while two saves of one object still insert twice.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail row per call event, linked to its CallLogEntry summary only through the shared
- * number text. save always inserts a new row. getForEntryNumber gives the newest-first query for
- * one number. delete and deleteAll both remove every row for a given number.
+ * number text. save always inserts a new row and then drops the oldest rows of that number beyond
+ * MAX_PER_NUMBER. getForEntryNumber gives the newest-first query for one number. delete and
+ * deleteAll both remove every row for a given number.
  */
 package com.zenvavan.communicatorgo.model;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvavan.communicatorgo.db.Database;
@@ -32,6 +34,12 @@
 	static public final int TYPE_INCOMING = 0;
 	static public final int TYPE_OUTGOING = 1;
 	static public final int TYPE_MISSED = 2;
+	
+	/**
+	 * The number of calls that are kept for one number, all types taken together. Older calls are
+	 * removed when a new one is saved.
+	 */
+	static public final int MAX_PER_NUMBER = 500;
 	
 	public CallLogEntryExtra(String number, int type, long timestamp) {
 		this.number = number;
@@ -73,6 +81,22 @@
 				+ " DESC";
 	}
 
+	/**
+	 * Selects the rows of one number that lie beyond its newest rows, of which keep are spared.
+	 * Among equal timestamps the row stored later counts as newer. The single ? must be bound to
+	 * the number.
+	 */
+	private static String getBeyondNewestSelection(int keep) {
+		// SQLite accepts no OFFSET without a LIMIT, and -1 means no upper bound
+		return Database.KEY_ID + " IN (SELECT " + Database.KEY_ID
+				+ " FROM " + CallLogEntryExtra.TABLE
+				+ " WHERE " + CallLogEntryExtra.NUMBER + "=?"
+				+ " ORDER BY "
+				+ CallLogEntryExtra.TIMESTAMP + " DESC, "
+				+ Database.KEY_ID + " DESC"
+				+ " LIMIT -1 OFFSET " + keep + ")";
+	}
+
 	public static void deleteAll(SQLiteDatabase database, String number) {
 		
 		database.delete( CallLogEntryExtra.TABLE, 
@@ -82,15 +106,40 @@
 	}
 
 	/**
-	 * No lookup happens first, so saving the same object twice stores two rows.
+	 * No lookup happens first, so saving the same object twice stores two rows. Afterwards only
+	 * the newest MAX_PER_NUMBER rows of this number are kept. Rows without a number are not
+	 * limited.
 	 */
 	public void save(SQLiteDatabase database) {
 
 		Logger.d(TAG, "save");
 
         // new entry log
-        database.insert( TABLE, 
+        long id = database.insert( TABLE, 
         		null, this.getContentValues() );
+
+        // -1 means that nothing was stored, and a null number cannot be bound in a selection
+        if (id != -1 && number != null) {
+        	try {
+        		int removed = trim(database, number, MAX_PER_NUMBER);
+        		Logger.d(TAG, "save, old rows removed: " + removed);
+        	} catch (SQLException e) {
+        		// the new row is stored already, the next save for this number trims again
+        		Logger.d(TAG, "save, old rows not removed: " + e.getMessage());
+        	}
+        }
+	}
+
+	/**
+	 * Removes the oldest rows of one number so that at most keep rows remain. Rows of other
+	 * numbers are not touched.
+	 * 
+	 * @return the number of rows removed
+	 */
+	static int trim(SQLiteDatabase database, String number, int keep) {
+		return database.delete( CallLogEntryExtra.TABLE,
+				getBeyondNewestSelection(keep),
+				new String[] { number } );
 	}
 
 	public static void delete(SQLiteDatabase database, String number) {
